A strip cell can show a picture that does not belong to its item. When a row is reused, an item with neither an image resource nor an icon URL keeps the previous item's picture, and an item with only a resource can have it replaced by a download started for the earlier item. When an item has both, the resource disappears as soon as the download starts, and nothing is shown if the download fails.

Each cell should show only its own item's picture: the resource until the icon arrives or if it fails, and an empty image when there is no source. Users choose by picture, so a wrong one misleads them.

The picture part of getView is two independent conditions. If imageResId is not -1 it calls setImageResource, and if iconUrl is not null it starts a Glide load into the same ImageView. Neither condition has an else, so nothing deals with what the view already holds or with work still running against it. On a freshly inflated row that hardly matters. On a reused row it does, and the comment just below, about a recycled row still carrying the selected look, shows that reuse is expected here.

The first symptom is the simplest. Take a row that last showed an item with imageResId 12 and now serves an item with imageResId -1 and iconUrl null. Under the present lines both conditions are false, so the view keeps drawable 12. The comment on imageResId even describes this, saying the image is left untouched. For a reused view, untouched means showing somebody else's picture.

The second symptom depends on timing. A row starts loading "a.png" for one item and is then reused for an item with imageResId 12 and no URL. The present code sets resource 12 and never speaks to Glide, so the earlier request is still alive with this ImageView as its target. When the download finishes, a.png replaces 12. A row reused from one URL to another is safe, because Glide drops the previous request when a new one goes into the same view. The gap is only the move from a URL to no URL.

The third symptom concerns an item with both sources. The comment says the resource is shown first and the load then fills the view. But Glide sets its placeholder on the target when a load has to wait, and with no placeholder configured that means a null drawable. So resource 12 is wiped almost at once, the cell is blank during the download, and it stays blank if the download fails. The intent in the comment is right; the resource just has to be handed to Glide instead of being set behind its back.

The last two have one cause: two parties write to one view without either knowing about the other. I want a single place that decides who owns the picture. If the item has a URL, Glide owns it, with the resource passed as both placeholder and error drawable. If the item has no URL and the view has never been given to Glide, a direct setImageResource is enough, as today.

The remaining case is an item without a URL on a view that Glide has already used. The obvious move is to clear the request and then set the resource, but the clear call is spelled differently across major Glide versions, and I would rather not tie this class to one of them for that. Loading a null URL does the same job: into() drops the earlier request for the view, and a null model ends in the error drawable, which is the item's own resource. The placeholder and error calls on the request builder still need checking against the Glide version the project builds with.

Setting the resource by hand after a null load looks equivalent but is fragile. Glide can start unfinished or failed requests again when the activity restarts, and a null request with no error drawable would then blank the view a second time. Giving the request the resource itself means a repeat produces the same picture. For the same reason a view that has been through Glide keeps going through it, whatever item it serves later.

I could send every item through Glide and skip the bookkeeping. That would make strips made only of resources depend on Glide, which refuses a destroyed activity, and today such items never touch it. So I mark the ImageView the first time Glide gets it. A keyed tag fits, because Glide may use the plain tag itself, and ResourceIds.Ids.imageview is already a resource id at hand to serve as the key. Throwing away a marked row and inflating another would also avoid the late download, but FaceModelChooseAdapter overrides getView and may well have its own idea of the row, so I prefer to leave the choice of view alone.

The case with no source needs care on the direct path. setImageResource(0) is not a reliable way to empty an ImageView, since some platform versions skip the call when the remembered resource id is already 0, even though a drawable set another way is present. setImageDrawable(null) is explicit. For Glide I translate -1 to 0, the usual value for no drawable. One consequence is that a default picture from the row layout, if there is one, no longer shows through for an item with no source. That is consistent with the cell showing only what its item supplies.

With the new lines the examples come out as follows. The row that held 12 and now serves an item with no source takes the direct path and ends with a null drawable. The row that was loading a.png and now serves resource 12 is marked, so it gets a null load with 12 as its error drawable: the old request is dropped and 12 stays. An item with 12 and a.png shows 12 while it waits, a.png on success, and 12 again on failure. An item with only a.png behaves as before, blank until it arrives.

The fields of ChooseItem keep their names, types and defaults. FaceChooseFragment builds its items and calls setItems and selectPosition, and none of that has to change. The -1 gets a private name because two more places now compare against it. The comment on imageResId becomes false and has to be rewritten, iconUrl deserves a word on how it combines with the resource, and the description at the top of the file should state the rule for reused rows.

A test should call getView with a reused row for each transition: resource to nothing, URL to resource, URL to nothing, and resource to both. The important one is URL to resource with the first load held back and released after the second getView, checking that the drawable is still the resource. A failing load for an item with both sources should leave the resource in place. A strip with only resources is worth a check that no Glide request starts at all.

@@ -3,6 +3,9 @@
  * resource, an icon URL loaded with Glide, or both, plus a selected flag that sets its image
  * background state. selectPosition clears every flag, sets one and redraws, so after it exactly
  * one item is selected.
+ *
+ * Rows are recycled, so getView always settles the whole picture of a row: nothing that an earlier
+ * item showed, or is still loading, may appear for the current one.
  */
 package com.symevik.aiya.videochat.face;
 
@@ -20,17 +23,27 @@
 import com.bumptech.glide.Glide;
 
 public class ChooseAdapter extends BaseAdapter {
+    /**
+     * The value of ChooseItem.imageResId that means there is no resource.
+     */
+    private static final int NO_IMAGE_RESOURCE = -1;
+
     private List<ChooseItem> items;
     protected LayoutInflater inflater;
     protected Activity activity;
 
     public static class ChooseItem {
         /**
-         * The value -1 means there is no resource, and getView then leaves the image untouched.
+         * The value -1 means there is no resource. If iconUrl is null as well, the row shows an
+         * empty image.
          */
-        public int imageResId = -1;
+        public int imageResId = NO_IMAGE_RESOURCE;
         public boolean selected;
         public String name;
+        /**
+         * Null means there is no icon to load. If imageResId is set too, the resource is shown
+         * until the icon arrives, and stays if the load fails.
+         */
         public String iconUrl;
     }
 
@@ -79,15 +92,7 @@
 
         ImageView imageView = (ImageView) resultView.findViewById(ResourceIds.Ids.imageview);
 
-        // If both sources are set, the resource is shown first and the Glide load from iconUrl
-        // then fills the same view.
-        if (item.imageResId != -1) {
-            imageView.setImageResource(item.imageResId);
-        }
-
-        if (item.iconUrl != null) {
-            Glide.with(activity).load(item.iconUrl).into(imageView);
-        }
+        showImage(imageView, item);
 
         // Both branches set the state because a recycled row may still carry the selected look
         // from its earlier item.
@@ -100,6 +105,53 @@
         }
 
         return resultView;
+    }
+
+    /**
+     * Makes the view show the picture of this item only, whatever it showed before.
+     */
+    private void showImage(ImageView imageView, ChooseItem item) {
+        // A view that Glide has used stays with Glide, because an earlier load may still be
+        // running and would otherwise overwrite the picture of this item.
+        if (item.iconUrl != null || isUsedByGlide(imageView)) {
+            showWithGlide(imageView, item);
+        } else {
+            showResource(imageView, item.imageResId);
+        }
+    }
+
+    /**
+     * The item may have no iconUrl. Loading null still drops the earlier load of the view and ends
+     * in the error drawable, which is the resource of the item.
+     */
+    private void showWithGlide(ImageView imageView, ChooseItem item) {
+        // Glide takes 0 as no drawable.
+        int resId = item.imageResId == NO_IMAGE_RESOURCE ? 0 : item.imageResId;
+
+        markUsedByGlide(imageView);
+        Glide.with(activity)
+                .load(item.iconUrl)
+                .placeholder(resId)
+                .error(resId)
+                .into(imageView);
+    }
+
+    private void showResource(ImageView imageView, int imageResId) {
+        if (imageResId == NO_IMAGE_RESOURCE) {
+            // setImageResource(0) may be skipped by the platform, so the drawable is cleared.
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(imageResId);
+        }
+    }
+
+    // The mark is a keyed tag because Glide may keep its request in the plain tag of the view.
+    private void markUsedByGlide(ImageView imageView) {
+        imageView.setTag(ResourceIds.Ids.imageview, Boolean.TRUE);
+    }
+
+    private boolean isUsedByGlide(ImageView imageView) {
+        return imageView.getTag(ResourceIds.Ids.imageview) != null;
     }
 
     /**
